Section headers in the list adapter are second-class today. Headers and ordinary rows use the same layout. A recycled view can move between a header and a row, so whatever one filled in can leak into the other. As soon as the user types a search text, every header disappears, and the results lose the grouping they belong to.

The adapter should treat headers as their own kind of row, optionally with their own layout. Header and row views must never be recycled into each other. A search should keep the header of every section that still has a match, and drop headers of sections with none.

The adapter inflates one layout, `rowLayout`, for every position and reuses `convertView` whenever the list hands one back. It then sends the item either to `createHeader` or to `createRow`, depending on whether it is an `FNUIEntityHeader`. Nothing tells the list that these are two different kinds of view. No `getViewTypeCount` or `getItemViewType` is overridden, so the list keeps one recycle pool. A view that was last filled by `createRow` can come back for a header position, and the reverse can happen too.

Row creators such as the drop-down component implement both `createHeader` and `createRow`. Each probably sets a different subset of the row's children: visibility, text, background. Whatever one branch sets and the other does not touch survives recycling. Headers can therefore show row remnants and rows can show header styling. The only way around it today is for every creator to defensively reset every child in both methods.

The single layout is the second half of that weakness. A header usually wants a different layout, such as a short bold caption, from a data row. Today the creator has to fake that by hiding and showing parts of one shared layout, which feeds the recycling problem above.

The third gap is in the filter. In `performFiltering`, an empty text returns `allItems` unchanged, headers included. Any other text runs the loop with `!(item instanceof FNUIEntityHeader) && (...)`, which discards every header no matter what. A grouped list turns into a flat one the moment the user types. The results no longer say which section a match came from, and in a grouped picker that context is often the only way to tell two similar entries apart.

The fix has three parts, all about making headers first-class.

First, view types. I give the adapter two constants, `VIEW_TYPE_ROW` and `VIEW_TYPE_HEADER`, and override `getViewTypeCount` to return 2 and `getItemViewType` to return the type matching the item. The list then keeps separate recycle pools and only passes a `convertView` of the same type back into `getView`. The count must not change during the adapter's life, and it does not, because it is a constant.

Second, layouts. A new constructor takes both `rowLayout` and `headerLayout`. The existing four-argument constructor delegates to it with `rowLayout` passed twice. `FNListView.setAdapter` and the URL picker keep calling it exactly as they do and still get one layout for everything. Apart from the new filtering, the only difference for them is that headers and rows no longer share recycled views, which is the point. `getView` now decides header-or-row once, through a small static `isHeader` helper, and inflates `headerLayout` or `rowLayout` only when `convertView` is null. The `createHeader`/`createRow` dispatch and the `position` passed to `createRow` stay as they are.

Third, filtering. I considered two other options. Keeping every header when filtering would leave empty sections under the results, and that looks broken. Matching on the header's own text is also unsafe. `itemText` falls back to `String.valueOf` for anything that is not an `FNUIEntity`, and I don't know that headers are. A search for a fragment of a class name could then pull in whole sections by accident.

So the rule is: a header is kept only if at least one item of its section matches. The loop remembers the most recent header in `sectionHeader` without adding it. When an item matches, the remembered header is added first and cleared, then the item is added. The next match in the same section does not add the header again. A new header replaces the remembered one, so a section with no matches leaves nothing behind. Items before the first header have no section and are added bare, as today.

The match condition for ordinary items is unchanged: `item.equals(text)` or the lower-cased `itemText` containing `text`. The comment about entities answering `equals(searchText)` stays with it. Headers are still never tested with `equals` or `itemText`, just as before. The empty-text path still returns `allItems` itself, so `getItems()` after clearing the search still returns the original list.

Here is an example. Take `allItems` = [header "Fruits", "apple", "banana", header "Veg", "carrot"] with the text "an". Today the result is ["banana"]. With the change it is [header "Fruits", "banana"]. The "Veg" header is dropped because "carrot" does not contain "an". With "a", today's result is ["apple", "banana", "carrot"]. The new result is the full list of five, because every section has a match. With "zz", both give an empty list. With "", both give all five.

This is visible to callers, and I want the task to say so. After a non-empty filter, `getItems()` can now contain `FNUIEntityHeader` entries where it used to hold only matched items. The shift-swap helper reads `getItems().get(i)` and casts it to `FNUIEntity`. That is fine if headers are entities, and it probably receives only row positions anyway. Still, that caller should be checked for a header position. Positions passed to `createRow` now count any headers kept in the filtered list. That matches what the list shows, so click handlers that index into `getItems()` stay consistent.

Two comments become false and have to be mended. The class Javadoc says one row layout is inflated for every item and says nothing of view types. The filter Javadoc says any other text "drops the section headers". Both get rewritten to describe the new behavior.

Edge cases I checked:
- An empty list, or a null list turned into an empty one by `setItemList`, gives `getCount` 0 and never reaches `getItemViewType`.
- Two headers in a row with no items between them: the first is simply overwritten.
- A list of only headers filtered with any non-empty text gives an empty result.
- Null items would still throw in `item.equals(text)`, exactly as today; I am not changing that.

A test should pin down several things. With the two-layout constructor, `getItemViewType` returns the header type for headers and the row type otherwise, and `getViewTypeCount` is 2. `getView` inflates the header layout for a header position. The example above yields [header "Fruits", "banana"] for "an", a section without matches contributes no header, and an empty text restores the original list instance. The four-argument constructor should still give identical layouts for both types.

@@ -15,9 +15,11 @@
 import java.util.Locale;
 
 /**
- * List adapter that inflates one row layout for every item and lets a row creator fill it. Section
- * headers (FNUIEntityHeader) go to createHeader, other items to createRow. The filter keeps the
- * items whose text contains the search text.
+ * List adapter that inflates a row layout for every item and lets a row creator fill it. Section
+ * headers (FNUIEntityHeader) get their own view type and, if given, their own layout, and go to
+ * createHeader; other items go to createRow. Header views and row views are never recycled into
+ * each other. The filter keeps the items whose text contains the search text, together with the
+ * header of every section that still has a match.
  */
 public class FNListAdapter extends BaseAdapter implements Filterable {
 
@@ -35,17 +37,32 @@
         }
     }
 
+    private static final int VIEW_TYPE_ROW = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+
     private final LayoutInflater inflater;
     private final FNListRowCreator rowCreator;
     private final int rowLayout;
+    private final int headerLayout;
     private ArrayList<?> allItems;
     private ArrayList<?> items;
     private Filter filter;
 
+    /**
+     * Headers and other items are both inflated from rowLayout.
+     */
     public FNListAdapter(Context context, ArrayList<?> items, FNListRowCreator rowCreator, int rowLayout) {
+        this(context, items, rowCreator, rowLayout, rowLayout);
+    }
+
+    /**
+     * Section headers are inflated from headerLayout, other items from rowLayout.
+     */
+    public FNListAdapter(Context context, ArrayList<?> items, FNListRowCreator rowCreator, int rowLayout, int headerLayout) {
         this.inflater = LayoutInflater.from(context);
         this.rowCreator = rowCreator;
         this.rowLayout = rowLayout;
+        this.headerLayout = headerLayout;
         setItemList(items);
     }
 
@@ -85,10 +102,28 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHeader(getItem(position)) ? VIEW_TYPE_HEADER : VIEW_TYPE_ROW;
+    }
+
+    private static boolean isHeader(Object item) {
+        return item instanceof FNUIEntityHeader;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = convertView != null ? convertView : inflater.inflate(rowLayout, parent, false);
         Object item = getItem(position);
-        if (item instanceof FNUIEntityHeader)
+        boolean header = isHeader(item);
+        // The list only hands back a convertView of the same view type, so it fits this item.
+        View view = convertView;
+        if (view == null)
+            view = inflater.inflate(header ? headerLayout : rowLayout, parent, false);
+        if (header)
             rowCreator.createHeader(view, item);
         else
             rowCreator.createRow(view, item, position);
@@ -104,7 +139,8 @@
 
     /**
      * Case-insensitive "contains" match on the item's text. An empty text brings back every item;
-     * any other text drops the section headers.
+     * any other text keeps a section header only when at least one item of its section matches,
+     * and drops the headers of sections left empty.
      */
     private class ItemFilter extends Filter {
         @Override
@@ -117,10 +153,21 @@
                 return results;
             }
             ArrayList<Object> filtered = new ArrayList<>();
+            Object sectionHeader = null;
             for (Object item : allItems) {
+                if (isHeader(item)) {
+                    // Held back until an item of its section matches.
+                    sectionHeader = item;
+                    continue;
+                }
                 // The app's entities answer equals(searchText) for their own search; other items match on their text.
-                if (!(item instanceof FNUIEntityHeader) && (item.equals(text) || itemText(item).toLowerCase(Locale.getDefault()).contains(text)))
+                if (item.equals(text) || itemText(item).toLowerCase(Locale.getDefault()).contains(text)) {
+                    if (sectionHeader != null) {
+                        filtered.add(sectionHeader);
+                        sectionHeader = null;
+                    }
                     filtered.add(item);
+                }
             }
             results.values = filtered;
             results.count = filtered.size();
